Assigning null to a property backed by this delegate does not stick. If T is nullable and the property has a default or a non-null initial value, the next read returns that default or initial value instead of null, so a value can never be cleared. The onSet and onDestroy callbacks receive the same wrong value.

An assigned null should be read back as null, before and after onCreate, until another value replaces it. A non-null value in the view model still wins. Null found in the view model by a newly created delegate may keep counting as "not set".

The fault is in how getValue() resolves a value. It is one chain of elvis operators: the view model's value, then manualValue, then the result of default, then initialValue. Each step treats null as "nothing here, try the next one". That is right for a property nobody has set, but wrong for one that was deliberately set to null, because the chain has no way to distinguish the two cases.

Take a delegate with initialValue "a", no default function and no view model yet. Assigning null runs manualValue = value, so manualValue is null. The next read finds no view model, skips the null manualValue, gets null from default?.invoke, and ends at initialValue, so it returns "a". The assignment has no visible effect. With the new lines the same read returns null, because the delegate knows that null was the last thing assigned.

The same thing happens once a view model is attached. Suppose it holds "bob", default returns "guest" and initialValue is null. Assigning null passes null to setter, and getter then presumably returns null for that name. The present chain moves on to the manualValue that onCreate has already cleared, and then to default, so the caller reads "guest". After the change the caller reads null, and default is not invoked for that read at all.

The callbacks follow from this. In setValue, oldValue comes from getValue before the write, so assigning "eve" after that null currently calls onSet with "guest" and "eve", although the property had been cleared. With the fix the pair is null and "eve". onDestroy also hands over the result of getValue(), so it gets null after a clear instead of the fallback. Both are changes a caller can notice, and both are what the callbacks are meant to deliver.

I want to record the missing fact in the delegate itself, as a Boolean called isNullAssigned that says whether the latest assignment was null. The narrower meaning is deliberate. A general "has been assigned" flag would also be true after a non-null assignment. If some other code then emptied the view model's entry, the property would begin to return null where it returns the fallback today. Tracking only null leaves that case as it is.

The alternative is to store a marker object in the view model in place of null. It would also survive the delegate being recreated, which is tempting. But setter is declared to take T?, and the functions passed in are free to cast or store the value as they like, so a foreign object could fail there or leak to anyone else reading the view model. I prefer to keep the view model's contents exactly as they are. The price is that a new delegate that finds null in an existing view model still treats it as not set, and the class comment should say so.

In getValue() the order matters. The view model is asked first and a non-null answer is returned whatever the flag says, so a value written to the view model by another route is still seen. Only when that answer is null does isNullAssigned decide between returning null and walking through manualValue, default and initialValue in the same order as now.

In setValue the flag has to be updated after oldValue is read, or onSet would receive the wrong previous value. It should also be updated before setter runs. A setter may notify observers synchronously, and an observer that reads the property at that moment should already get null and not the fallback. If setter throws while storing null, a non-null value still held by the view model keeps winning, so the early update does no harm there.

onCreate needs care in two respects. When the view model has nothing stored, getValue() supplies the value to copy in, and an earlier null assignment now gives null there instead of the fallback. When the view model already has a non-null value, that value wins today even over a local assignment, and this should stay so. The local null is then obsolete, so the flag is reset; otherwise it could resurface later if the view model's entry became null.

For a property whose T is not nullable, value == null is false for every ordinary Kotlin assignment, so the flag stays false and the lookup gives what it gives today. LifecyclePropertyDelegateProviderImpl constructs this class, and because the flag is a private field rather than a constructor parameter, that call is unaffected.

Tests should pin down a null assigned before onCreate with a non-null initialValue, checked both before and after the view model is attached, and a null assigned afterwards with a default that returns a value. They should also check the arguments given to onSet and onDestroy, a non-null assignment following a null one, and a view model that already holds a value when null was assigned locally. A last case should read an untouched property and confirm that default still supplies its value.

@@ -14,10 +14,14 @@
  * Real implementation of the delegate property of a [ViewModel]. Normally one should not really interact with this
  * class as it is only returned by invocation of [PropertyDelegateProvider.provideDelegate].
  *
+ * A property that was set to null stays null until another value replaces it. This is only known to the delegate the
+ * null was set through: a new delegate that finds null in the [ViewModel] treats the property as not set.
+ *
  * @param propertyName Name of the property. This will be used to be set/retrieved in the [ViewModel]
  * @param initialValue Initial value of the returning properties
  * @param viewModelKlass [ViewModel] class the property should be retrieved/stored in
- * @param default Method two supply a default [viewModelKlass] attribute with the default getter does not return a value
+ * @param default Method to supply a default [viewModelKlass] attribute if the getter does not return a value and the
+ * property was not set to null
  * @param isWriteable Method to decide if can value can be set. If it cannot be set it is not possible to change the value
  * later via [setValue]
  * @param getter Value getter for the given [viewModelKlass]
@@ -44,6 +48,13 @@
     private var viewModel: VM? = null
     private var manualValue: T? = initialValue
 
+    /**
+     * Whether the latest value set through this delegate is null. Neither [manualValue] nor the view model can tell
+     * such a null from a value that was never set, and only the latter may be replaced by [default] or
+     * [initialValue].
+     */
+    private var isNullAssigned = false
+
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         // A null isWriteable means always writable. When it returns false, both the write and
         // onSet are skipped.
@@ -51,13 +62,17 @@
             // The old value is read before writing so that onSet receives both the previous and
             // the new value.
             val oldValue = getValue(thisRef, property)
+            // Updated after reading the old value, but before calling the setter, so that anything
+            // reading the property while the setter runs already sees the null.
+            isNullAssigned = value == null
             val vm = viewModel
             when {
                 vm != null -> setter(vm, propertyName, value)
             }
             when {
                 // Until onCreate has found a view model, the value is kept locally. The same
-                // applies for owners that are not a ViewModelStoreOwner.
+                // applies for owners that are not a ViewModelStoreOwner. A null is told apart
+                // from a missing value by isNullAssigned.
                 viewModel == null -> manualValue = value
             }
             onSet?.invoke(oldValue, value)
@@ -67,12 +82,18 @@
     override fun getValue(thisRef: Any, property: KProperty<*>) = getValue()
 
     @Suppress("UNCHECKED_CAST")
-    private fun getValue(): T =
-            (viewModel
-                    ?.let { getter(it, propertyName) as T? }
-                    ?: manualValue
+    private fun getValue(): T {
+        val stored = viewModel?.let { getter(it, propertyName) as T? }
+        return when {
+            // A value in the view model always wins, it may have been written by someone else.
+            stored != null -> stored
+            // The property was cleared on purpose, so there is nothing to fall back to.
+            isNullAssigned -> null
+            else -> manualValue
                     ?: default?.invoke(propertyName)
-                    ?: initialValue) as T
+                    ?: initialValue
+        } as T
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         val storeOwner = owner as? ViewModelStoreOwner
@@ -82,17 +103,23 @@
         }?.let {
             // A value already in the view model wins. Otherwise the locally resolved value is
             // copied in, and manualValue is cleared so the view model is the only source
-            // afterwards.
+            // afterwards. Only isNullAssigned is kept besides it, as the view model cannot tell an
+            // assigned null from a missing value.
             @Suppress("UNCHECKED_CAST")
-            val value = getter(it, propertyName) as T? ?: getValue()
-            setter(it, propertyName, value)
+            val stored = getter(it, propertyName) as T?
+            if (stored != null) {
+                // The value of the view model replaces a null that was set locally.
+                isNullAssigned = false
+            }
+            setter(it, propertyName, stored ?: getValue())
             manualValue = null
             it
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Receives the value as resolved by the full lookup order.
+        // Receives the value as resolved by the full lookup order, which is null if the property
+        // was set to null last.
         onDestroy?.invoke(getValue())
     }
 
